On the cabinets screen, tapping a second row while the first choice is still being applied sends a competing request, so the cabinet that ends up current may not match what the user sees. Only one switch should be in progress at a time. Further taps should be ignored until it fails, and ignored for good once it succeeds.

Each row's onClick launches a new coroutine in lifecycleScope, and that coroutine goes straight to cabinetViewModel.setCurrentCabinet(cabinet). Nothing connects one tap to another. setCurrentCabinet probably suspends on a network call, so the rows stay live while it is pending and a second tap starts a second call. The first SUCCESS then calls finish(), whichever request it belongs to, while the other request may still be applied or be cancelled with the scope.

Take cabinets A and B, with B tapped before the call for A returns. Under the present lines both calls run. If A answers first with SUCCESS, the screen closes although B was tapped last, and which cabinet is current afterwards depends on how far the call for B got. With the new lines the tap on B finds isSwitching true and returns, so only A is requested. If A instead comes back with another status, isSwitching becomes false, the snackbar shows result.message, and a new tap on B sends its request normally.

I prefer dropping later taps to cancelling the earlier coroutine. Cancelling on the client does not guarantee that a request already sent is undone, so the same ambiguity would remain. A plain Boolean is enough because lifecycleScope runs on the main thread and there is no suspension point between the check and the assignment. I clear it only in the failure branch: after SUCCESS the activity is finishing, and a late tap should not start another switch. If setCurrentCabinet throws, the flag stays set, but the exception already escapes the coroutine uncaught today, so a finally block would gain little.

The file's header comment says that a tap calls setCurrentCabinet, which needs a qualification. A test should hold the first call pending, tap a second row and check that only one call is made. It should then return a non-success status and check that the next tap goes through, and finally check that no call follows a SUCCESS.

@@ -3,7 +3,7 @@
  * stores the Auth in the companion before launching the activity, and onCreate hands it to the
  * view model. A loading dialog stays open while getCabinets runs in the lifecycle scope. Each
  * cabinet becomes a row labelled current or plain. A tap calls setCurrentCabinet, which closes the
- * screen on success and otherwise shows a snackbar.
+ * screen on success and otherwise shows a snackbar. Taps made while it runs are ignored.
  */
 package ru.syvovo.filer.profilemodule.ui
 
@@ -39,6 +39,12 @@
     private val cabinetViewModel by lazy { ViewModelProvider(this, viewModelFactory)[CabinetViewModel::class.java] }
     private val adapter = DetailsRowsAdapter()
 
+    /**
+     * True from the tap that starts a switch until that switch fails; stays true after a success,
+     * when the screen is closing. Read and written on the main thread only.
+     */
+    private var isSwitching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this).apply {
@@ -64,12 +70,18 @@
                     value = cabinet.name,
                     onClick = {
                         lifecycleScope.launch {
-                            // Each tap starts its own coroutine. Only a SUCCESS status finishes
-                            // the screen; any other status keeps it open and shows the error title
-                            // with result.message.
+                            // Two switches at once would race, so a tap made during one is dropped.
+                            if (isSwitching) return@launch
+                            isSwitching = true
+                            // Only a SUCCESS status finishes the screen; any other status keeps it
+                            // open, accepts taps again and shows the error title with
+                            // result.message.
                             val result = cabinetViewModel.setCurrentCabinet(cabinet)
                             if (result.status == ResourceStatus.SUCCESS) finish()
-                            else Snackbar.showNegativeSnackBar(list, getString(R.string.profile_cabinet_error), result.message, this@CabinetActivity)
+                            else {
+                                isSwitching = false
+                                Snackbar.showNegativeSnackBar(list, getString(R.string.profile_cabinet_error), result.message, this@CabinetActivity)
+                            }
                         }
                     },
                 )
